The smart-notify city picker says nothing while it has no cities to offer. Until the saved-city query answers, when it fails, and when there are no saved cities, the user gets the same blank list, and after a failure the only way on is to close the picker and open it again. The picker should say which of these cases applies, and let the user start the query again from the picker after a failure or when no answer has come for about five seconds. Its view must remain a ListView, and picking a city must work as before.

SmartNotifySelectCityDialog builds a bare ListView in onCreateView, starts a CityInfoService query and returns the list at once. The list gets an adapter only in onSuccess, and onFailed has an empty body. The user therefore sees the same blank list in three different situations: the query is still running, it has failed, or it has succeeded with no cities. Only the first of these resolves itself.

Failure is the worst case. The callback receives an errorMessage and drops it, no click listener has been set, and the dialog has no other control. To try again, the user must guess that something went wrong, close the dialog and open it again. The empty case misleads in a similar way, because a null or empty result produces an adapter with zero rows, which looks exactly like a failure.

One constraint decides how to show a status. SmartNotifyFragmentTest casts this dialog's requireView() to ListView, so the root view has to stay a ListView. Wrapping the list in a layout with a TextView beside it would break that cast. Calling setEmptyView has a related problem, since the empty view needs a place in the hierarchy next to the list, and this dialog returns only the list itself.

A header or footer view would keep the root type, but a header shifts every position passed to the click listener, and either of them can make getAdapter() return a wrapping adapter. I prefer to put the status into the list as its only row, through a small ArrayAdapter subclass. Once cities arrive, the list gets the same kind of plain ArrayAdapter of city names as today, so positions and row texts on the success path do not change.

The statuses form a small fixed set, so an enum fits, with each value carrying its message and whether a tap restarts the query. LOADING and EMPTY cannot be retried, while SLOW and FAILED can. A null status means that cities are shown. I leave EMPTY without a retry because the query has answered properly, and asking again would most likely give the same result. The messages are Chinese literals in the code, and they are centred so that the row does not look like a city.

The click listener can no longer be installed inside onSuccess, because a failed query also needs a clickable row. I set it once in onCreateView and let it look at the current status. With no status it calls listener with cities[position] and then dismissAllowingStateLoss, in the same order as now. With a retryable status it starts the query again, and otherwise it does nothing. The adapter also disables the rows that cannot be retried, so they give no touch feedback. The check in the handler is still needed, because performItemClick does not consult isEnabled.

A visible loading row raises a question that the blank list avoids: what happens if neither callback ever arrives? The row would then claim to be loading for as long as the dialog is open. I post a check on the main looper for 5000 milliseconds, and if the query is still unanswered at that point, the row changes to the SLOW message and accepts a tap. The first query is not abandoned at that moment, so if its answer arrives before the user taps, it is still used.

After a tap on the SLOW row, two queries can be outstanding. Each call to loadCities therefore takes a new number, and its callback is accepted only while that number is still the latest. Without this, a late failure of the first query could replace cities that the second one has already delivered, or a second success could swap the adapter and reset the scroll position while the user is choosing. A quick double tap is harmless too, because the first tap sets the status to LOADING, which ignores the second.

The view's lifetime needs the same care. Today a late answer only sets an adapter and a click listener on a list that nobody sees. In the new version the list, the status and the cities are fields of the dialog, so an answer meant for a destroyed view could reach a newer one. onDestroyView removes the delayed check, advances the query number and clears the list reference. The listener property is left alone, because the caller owns it.

Take an answer with two cities. Under the present lines the adapter has two rows, and a click at position 1 passes cities[1] to listener and dismisses the dialog. Under the new lines the list first holds the single LOADING row. Then onSuccess clears the status and installs a two-row adapter of the same names, and a click at position 1 again passes cities[1] and dismisses. The result for the caller is the same.

Now take a query that calls onFailed. At present nothing happens, the list keeps a null adapter, and a tap has no effect. In the new version the list has one row with the FAILED message, and a tap on position 0 issues a second query without calling listener or dismissing. If that query returns null data, orEmpty() gives an empty list, and the row changes to the EMPTY message instead of the list going blank. A tap there leaves the dialog open.

A few things deliberately stay as they are. The mapping from name__cn, district_cn and cityCode to City is unchanged, and the service is still obtained with the application context. I do not show errorMessage, because its text is probably meant for developers rather than users. The existing callback already touches the ListView directly, so it presumably runs on the main thread, and I rely on the same assumption for the new fields. That should be confirmed in the service.

Any code that reads the list before the answer arrives will notice one difference: the list has one row where it used to have no adapter. The same applies after an empty result, where the row count is one rather than zero. I accept this because the row is the point of the change, but a test that counts rows in those states has to expect it. The class comment and the file's opening comment should mention the status row as well.

Tests should hold the query callback and drive it by hand. They should pin down that the LOADING row ignores a click, and that a failure followed by a click issues exactly one more query and keeps the dialog open. They should also check that an empty result shows its own message, and that advancing the main looper by five seconds makes the row retryable. Two more cases matter: an answer from a superseded query must leave the list alone, and an answer after onDestroyView must do nothing. The existing selection path, including the cast to ListView, should pass without changes.

@@ -4,18 +4,25 @@
  * loads a banner ad into a container and sizes a top spacer by the cached notch state. The video
  * dialog starts a coroutine that preloads a video ad; that coroutine calls back into the dialog to
  * set its message and loading state and to show the ad. The smart-notify dialogs fill a city list
- * from an asynchronous query, hold a weather listener, or show a plain alert. Each dialog that
- * creates a coroutine scope in onViewCreated cancels it in onDestroy.
+ * from an asynchronous query and say in that list why there is nothing to pick, hold a weather
+ * listener, or show a plain alert. Each dialog that creates a coroutine scope in onViewCreated
+ * cancels it in onDestroy.
  */
 package com.obraren.weather.dialog
 
 import android.app.Activity
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.FrameLayout
+import android.widget.ListView
 import android.widget.Space
 import android.widget.TextView
 import androidx.annotation.LayoutRes
@@ -218,38 +225,160 @@
 
     }
 
-    /** Smart notify: picks one of the app's saved cities to add to the notified ones. */
+    /**
+     * Smart notify: picks one of the app's saved cities to add to the notified ones. While there is
+     * no city to pick, the list holds a single row that says why; a tap on that row starts the query
+     * again when it failed or takes too long.
+     */
     class SmartNotifySelectCityDialog : BaseDialog() {
         class City(val cityName: String?, val areaCode: String?, val cityCode: String?)
 
+        /**
+         * Why the list has no cities to pick. canRetry tells whether a tap on the status row starts
+         * the query again.
+         */
+        private enum class ListStatus(val message: String, val canRetry: Boolean) {
+            LOADING("正在加载城市…", false),
+
+            // The query has not answered yet, but its answer is still accepted if it comes.
+            SLOW("加载时间较长，点击重试", true),
+            FAILED("加载失败，点击重试", true),
+            EMPTY("还没有添加城市", false)
+        }
+
+        /** Shows a status as the only row of the list. */
+        private class StatusAdapter(context: Context, private val status: ListStatus) :
+            ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, listOf(status.message)) {
+
+            // A disabled row gives no touch feedback, so only a row that can be tapped looks like it.
+            override fun areAllItemsEnabled(): Boolean = status.canRetry
+
+            override fun isEnabled(position: Int): Boolean = status.canRetry
+
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent)
+                // Centred, so that the message is not taken for a city.
+                (row as? TextView)?.gravity = Gravity.CENTER
+                return row
+            }
+        }
+
         var listener: ((City) -> Unit)? = null
 
+        /** The list on screen, null while the dialog has no view. */
+        private var cityList: ListView? = null
+
+        /** The cities behind the rows, valid while status is null. */
+        private var cities: List<City> = emptyList()
+
+        /** The status shown in the list, or null when the list shows cities. */
+        private var status: ListStatus? = ListStatus.LOADING
+
+        /** The number of the latest query; answers to any other query are ignored. */
+        private var queryNumber = 0
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val slowQueryCheck = Runnable { showStatus(ListStatus.SLOW) }
+
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-            val list = android.widget.ListView(inflater.context)
-            val app = inflater.context.applicationContext
-            // The query answers asynchronously, so the ListView is returned empty and only gets
-            // its adapter in onSuccess; on failure it stays empty.
+            val list = ListView(inflater.context)
+            cityList = list
+            // Set once for all adapters: onRowClick decides by the current status what a tap does.
+            list.setOnItemClickListener { _, _, position, _ -> onRowClick(position) }
+            loadCities()
+            return list
+        }
+
+        override fun onDestroyView() {
+            super.onDestroyView()
+            mainHandler.removeCallbacks(slowQueryCheck)
+            // A query still running belongs to the destroyed view, so its answer must not reach a
+            // view created later.
+            queryNumber++
+            cityList = null
+        }
+
+        /**
+         * Starts a query for the saved cities and shows the loading row until it answers. A query
+         * started earlier is superseded: its answer is ignored from now on.
+         */
+        private fun loadCities() {
+            val list = cityList ?: return
+            val app = list.context.applicationContext
+            val number = ++queryNumber
+            // The status and the slow check are set before the query starts, so that even an
+            // immediate answer replaces them.
+            showStatus(ListStatus.LOADING)
+            mainHandler.removeCallbacks(slowQueryCheck)
+            mainHandler.postDelayed(slowQueryCheck, slowQueryMillis)
             unnamed.CityInfoService.getInstance(app).query(object : unnamed.CityInfoService.QueryCallback {
                 override fun onSuccess(data: List<com.lanbefen.database.bean.CityInfo>?) {
+                    if (!acceptAnswer(number)) {
+                        return
+                    }
                     // name__cn becomes cityName, district_cn becomes areaCode, and a null result
                     // gives an empty list.
-                    val cities = data.orEmpty().map { City(it.name__cn, it.district_cn, it.cityCode) }
-                    list.adapter = android.widget.ArrayAdapter(inflater.context, android.R.layout.simple_list_item_1,
-                        cities.map { it.cityName })
-                    // The clicked position indexes cities directly, since the adapter labels were
-                    // built from the same list in the same order.
-                    list.setOnItemClickListener { _, _, position, _ ->
-                        listener?.invoke(cities[position])
-                        // dismissAllowingStateLoss does not throw if the state was already saved
-                        // when the click arrives.
-                        dismissAllowingStateLoss()
+                    val loaded = data.orEmpty().map { City(it.name__cn, it.district_cn, it.cityCode) }
+                    if (loaded.isEmpty()) {
+                        showStatus(ListStatus.EMPTY)
+                    } else {
+                        showCities(loaded)
                     }
                 }
 
                 override fun onFailed(errorMessage: String?) {
+                    if (acceptAnswer(number)) {
+                        showStatus(ListStatus.FAILED)
+                    }
                 }
             })
-            return list
+        }
+
+        /**
+         * Returns whether an answer belongs to the latest query. If it does, the query is over and
+         * can no longer be reported as slow.
+         */
+        private fun acceptAnswer(number: Int): Boolean {
+            if (number != queryNumber) {
+                return false
+            }
+            mainHandler.removeCallbacks(slowQueryCheck)
+            return true
+        }
+
+        /** Replaces the content of the list with the single row for newStatus. */
+        private fun showStatus(newStatus: ListStatus) {
+            val list = cityList ?: return
+            status = newStatus
+            list.adapter = StatusAdapter(list.context, newStatus)
+        }
+
+        /** Replaces the status row with one row per city. */
+        private fun showCities(loaded: List<City>) {
+            val list = cityList ?: return
+            cities = loaded
+            status = null
+            list.adapter = ArrayAdapter(list.context, android.R.layout.simple_list_item_1,
+                loaded.map { it.cityName })
+        }
+
+        /** Picks the tapped city, or starts the query again from a status row that allows it. */
+        private fun onRowClick(position: Int) {
+            val shown = status
+            if (shown == null) {
+                // The clicked position indexes cities directly, since the adapter labels were
+                // built from the same list in the same order.
+                listener?.invoke(cities[position])
+                // dismissAllowingStateLoss does not throw if the state was already saved when the
+                // click arrives.
+                dismissAllowingStateLoss()
+            } else if (shown.canRetry) {
+                loadCities()
+            }
+        }
+
+        companion object {
+            /** How long a query may stay unanswered before the list offers to start it again. */
+            private const val slowQueryMillis = 5000L
         }
     }
 
